Loading a web log is all-or-nothing today. A single record line that cannot be parsed (for example, one without ",," or whose session field lacks a colon) throws and abandons the whole file. This happens even when every other line is fine. For large comparison runs it would be more useful to be able to choose to keep going. Bad lines should be reported with their line number, and the caller should be able to ask afterwards how many were dropped. The current strict behaviour must stay the default, so existing callers and tests see no difference.

The container reads a file line by line in loadFile. It trims each line and asks isRecord whether the line is a blank, "#" header or "-" summary line. Every other line goes straight into the WebLogRecord constructor. The comment next to that constructor call says what happens to a line that does not fit: it throws IllegalArgumentException, and nothing in loadFile catches it. The exception passes through the try-with-resources in load, which closes the reader. As a result, size is never updated for that file and the logger never prints its "Finished loading file" message. The records already put into recordMap before the bad line stay there, so the caller is left with a partly loaded map and an exception.

That is the right default for a tool that wants to know the input is clean, and I want to keep it. For day-to-day use, though, one corrupted line in a long weblog means no comparison at all. The caller then has to edit the file by hand and rerun. What is missing is an opt-in lenient mode. In that mode an unparseable record line is logged with its position and skipped, loading carries on, and the number of skipped lines can be read back so the caller can decide whether the result is still trustworthy.

I put the switch on the container instead of adding a parameter to load or loadFile. Both of those methods are public and already have callers passing exactly one argument, so changing their signatures is off the table. Extra overloads would spread the choice across several entry points. A boolean field, skipMalformed, defaulting to false, keeps the no-argument constructor behaving exactly as before. I add a constructor taking the flag, plus a getter and setter, so it can be set up front or changed between loads. The running total goes in a field named skipped next to size, with getSkippedCount to read it. Like size, it adds up over all load calls, which matches how callers such as CompareATFWeb already accumulate getSize.

Inside the loop I wrap only the WebLogRecord construction in a try. If the flag is off, the caught exception is rethrown unchanged, so the exception type, message and moment of failure are identical to today. If it is on, I count the line, log a warning with the line number and the exception message, and continue to the next line. The lc counter, the recordMap.put and the progress message every 200 records are skipped for that line. I catch only IllegalArgumentException, because that is what the comment documents. An IOException from readLine still propagates, since a broken reader is not a malformed record.

For the line number I need a counter that advances for every physical line read, before trimming and before the isRecord test. That way the number matches what someone sees in an editor, header and blank lines included. lc cannot serve this purpose, because it counts only accepted records.

Counting is done with a local skippedCount inside loadFile. It is added to the skipped field just before return lc, and a single summary warning is logged when it is nonzero. This keeps per-call information in the log even though the field accumulates. Because loadFile is public and can be called directly, skipped is updated there and not in load. That differs from size, which load updates from the return value. I note this in the javadoc of getSkippedCount. The comment on size in load now also states that skipped lines are not included. It stays true, since lc never counts them.

Take a file whose second line has no ",," but whose other lines are well formed. Under the present code, and under the new code with the default constructor, the first record is stored and the second line throws IllegalArgumentException. The remaining lines are never read and getSize is unchanged by the failed load. With the lenient constructor, the second line produces a warning starting "Skipping malformed record at line 2:". Every later record is loaded, the summary "Skipped 1 malformed records" is logged, getSize grows by the number of good records, and getSkippedCount returns 1. A file with no bad lines gives the same map, the same size and a skipped count of 0 in either mode, and no extra log output.

Some edge cases need care. A "#" or "-" line is still filtered by isRecord before parsing, so it is never counted as skipped. A malformed line whose session id would have matched an earlier record does not replace it, because nothing is put into the map for that line. Lines that parse but repeat an id still replace the earlier record as before. The existing test loads a clean resource through the default constructor, so its expectation of two records and the findRecord lookup are unaffected.

A new test should cover both modes. Loading a small file with one bad line in strict mode should throw IllegalArgumentException. Loading it in lenient mode should not throw, and it should report a skipped count of 1, a size equal to the good lines, and findRecord hits for ids on both sides of the bad line. A second lenient load on the same container should show the skipped count accumulating.

@@ -22,7 +22,22 @@
     private Map<String,WebLogRecord> recordMap = new HashMap<String,WebLogRecord>();
     private int size = 0;
 
+    /**
+     * When true, a record line that WebLogRecord cannot parse is logged and skipped instead of
+     * stopping the load. Defaults to false.
+     */
+    private boolean skipMalformed = false;
+    private int skipped = 0;
+
     public WebLogRecordContainer() {
+    }
+
+    /**
+     * @param skipMalformed true to log and skip record lines that cannot be parsed,
+     * false to let the first such line stop the load
+     */
+    public WebLogRecordContainer(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
     }
 
     /**
@@ -34,6 +49,22 @@
 
     public int getSize() {
         return size;
+    }
+
+    public boolean isSkipMalformed() {
+        return skipMalformed;
+    }
+
+    public void setSkipMalformed(boolean skipMalformed) {
+        this.skipMalformed = skipMalformed;
+    }
+
+    /**
+     * Returns the number of record lines skipped as malformed over all loadFile calls.
+     * Always 0 unless malformed lines are being skipped.
+     */
+    public int getSkippedCount() {
+        return skipped;
     }
 
     /** Load in file contents
@@ -48,7 +79,7 @@
         }
 
         // Adds up the records read over all load calls, replaced duplicates included, so it can be
-        // larger than the number of ids findRecord can return.
+        // larger than the number of ids findRecord can return. Skipped malformed lines are not included.
         size += lc;
         logger.info("Finished loading file. Loaded " + lc + " records");
     }
@@ -56,15 +87,28 @@
     // load each record line into recordMap, keyed by jsessionid.
     public int loadFile(BufferedReader reader) throws IOException {
         int lc = 0;
+        int lineNumber = 0;
+        int skippedCount = 0;
         String line;
 
         while ((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
 
             if (isRecord(line)) {
                 // Throws IllegalArgumentException for a line without ",," or a session field
-                // lacking a colon, which stops the whole load.
-                WebLogRecord record = new WebLogRecord(line);
+                // lacking a colon. Unless skipMalformed is set, that stops the whole load.
+                WebLogRecord record;
+                try {
+                    record = new WebLogRecord(line);
+                } catch (IllegalArgumentException e) {
+                    if (!skipMalformed) {
+                        throw e;
+                    }
+                    skippedCount++;
+                    logger.warn("Skipping malformed record at line " + lineNumber + ": " + e.getMessage());
+                    continue;
+                }
                 recordMap.put(record.getJsessionid(), record);
                 lc++;
 
@@ -73,6 +117,11 @@
                 }
             }
         }
+
+        if (skippedCount > 0) {
+            logger.warn("Skipped " + skippedCount + " malformed records");
+        }
+        skipped += skippedCount;
 
         return lc;
     }
